Reading a site fails outright whenever the status text is anything other than exactly "active", "suspended" or "locked" in lower case. Because a site is nested inside the session view model and is also read for site settings, one odd status, such as a different letter case or a status the server adds later, makes the whole response unreadable in tests. Status matching should ignore letter case and surrounding spaces. Any other value, including a blank string, should leave the status empty instead of failing the read. The written JSON form must stay the same.

Today `Site.Status` is a bare enum with three lower-case constants and no Jackson annotations. Jackson's default enum handling therefore applies: a JSON string is matched against the constant names exactly, and with default settings anything else throws while the value is being read. The comment above the enum already spells this out, so the strictness is known. What the comment does not weigh is how far the failure reaches.

`Site` is not only read on its own. `SessionViewModel` holds it as a `site` field, and `getSiteSettings` in the test helpers returns one. So a status string the enum does not know fails the whole session read, not just the status. A test that only wanted the user name or a flag from the session gets an exception instead. For a test client that has to follow a server it does not control, that is the wrong trade. The status is one small field, and the rest of the payload is still good data.

Two things can go wrong with the incoming text. The first is case or stray whitespace, such as "Active" or " locked ", where the meaning is plain. The second is a value the enum has never heard of. I want the first kind to map to the right constant and the second kind to leave `status` null while every other field is still filled in. A test that cares about the status can still assert it is not null, or assert the exact constant, and it gets a clear assertion failure rather than a parse exception thrown far from the check.

The natural place for this is a static factory on the enum annotated with `@JsonCreator`. For an enum, a single-String-argument factory makes Jackson hand it the text instead of doing its own name lookup. The factory trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and compares it against `name()` of each constant. If nothing matches it returns null. Walking `values()` keeps the accepted set tied to the constants, so a fourth constant added later is accepted without touching the factory.

The other approach the code suggests is adding a catch-all constant such as an unknown status. I am not taking it. Anyone serialising a `Site` back out would then write that invented word to the server, and `switch` statements over the enum elsewhere would quietly gain a case they do not handle. Null already means "no status" for this nullable field, so reusing it adds no new state for callers to learn. A global mapper setting such as case-insensitive enums is another option, but the mapper is configured outside this class, and that setting would change every enum in the program rather than this one field.

Writing must not change. The constants are already lower case, and default serialisation writes `name()`. I still want to state that next to the creator, so I add a `@JsonValue` method that returns `name()`. Output stays byte for byte what it is today, and someone reading the enum sees both directions in one place. Because `toJson` returns exactly the constant name, the creator and the writer stay symmetric for every constant.

Two examples with concrete values. A payload with "status": "Active" currently throws during reading, because "Active" is not the name of any constant. With the factory it is trimmed and lower-cased to "active", matches `Status.active`, and the site reads normally. A payload with "status": "deleted" also throws today. With the factory, no constant is named "deleted", so `fromJson` returns null. The resulting `Site` has `status == null`, and `name`, `urlName` and the other fields are filled as usual. A value of " LOCKED " gives `Status.locked`.

Edge cases. A JSON null is handled by Jackson before any deserialiser runs, so `status` stays null exactly as today. I still guard against a null argument in `fromJson`, because tests may call it directly. An empty or all-whitespace string trims to "" and matches nothing, so it gives null. A numeric status is the one case where behaviour can differ in a less obvious way. By default Jackson treats an integer as an ordinal, so 1 would have become `suspended`. With a String creator the number probably reaches the factory as its text "1", matches no name and yields null. The server sends names, and reading an ordinal from a server payload would be a misreading anyway, so I accept that. This is covered by the task's wording that anything other than the three names leaves the status empty.

What else has to change. The file's header comment says the status enum is carried as a typed value. It stays true, but it should also say that matching ignores case and that an unrecognised value leaves the field null. The enum's own comment currently claims that JSON must hold exactly the lower-case names and that any other string throws. That becomes false, so I rewrite it to describe the new matching. I also put a short comment on the `status` field saying when it is null, since null now has one more cause and a test author looking only at the field should learn it there. The imports gain `JsonCreator`, `JsonValue` and `java.util.Locale`.

The long constructor takes a `Status` directly and does no string handling, so it is unaffected. So are the other fourteen fields and their JSON keys. `JsonFieldNames.STATUS` stays "status". No caller that assigns `status` from Java code sees any difference, and `SessionViewModel` still declares `public Site site` as before.

A test should pin down each branch of `fromJson`. Exact names map to their constants. Mixed case and padded text map to the same constants. Blank text, unknown text and null give null. On top of that, reading a full site JSON with "status": "deleted" should succeed with a null status and a populated `name`, and reading one nested in a session payload should succeed too. Finally, writing a `Site` whose status is `suspended` should still produce "status":"suspended", which guards the unchanged output.

`fromJson` is public, so tests that build expected values from strings can use the same matching the reader uses. I name it for what it does rather than overriding `valueOf`, which still behaves strictly for any code that relies on it.

@@ -4,20 +4,55 @@
  * builds instances through the no-argument constructor and then sets fields, while test code can
  * use the long constructor to fill most fields at once. The status enum, a third-party
  * authentication state and a customization object are carried as typed values; the remaining
- * fields are strings, numbers or nullable Booleans.
+ * fields are strings, numbers or nullable Booleans. The status is matched without regard to
+ * letter case, and a status string that names no constant leaves the status null instead of
+ * failing the read of the whole site.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
 
 public class Site {
 
     /**
-     * Jackson matches enum constants by name, so the JSON must hold exactly "active", "suspended"
-     * or "locked" in lower case; with default settings any other string makes reading throw.
+     * Jackson reads the status through {@link #fromJson(String)}, which ignores letter case and
+     * surrounding whitespace, so "active", "Active" and " ACTIVE " all give {@link #active}. A
+     * blank or unrecognised string gives null instead of making the whole read throw, so a status
+     * the server adds later leaves {@link Site#status} null while every other field is still read.
+     * Writing still produces the lower-case constant name.
      */
     public enum Status {
-        active, suspended, locked
+        active, suspended, locked;
+
+        /**
+         * Maps a JSON status string to a constant, or returns null when the string is null,
+         * blank or matches no constant name in any letter case.
+         */
+        @JsonCreator
+        public static Status fromJson(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The JSON form of the constant, which is its lower-case name.
+         */
+        @JsonValue
+        public String toJson() {
+            return name();
+        }
     }
 
     public static class JsonFieldNames {
@@ -50,6 +85,10 @@
     @JsonProperty(JsonFieldNames.PREFIX)
     public String prefix;
 
+    /**
+     * Null when the JSON has no status, a null status, or a string that names no {@link Status}
+     * constant in any letter case.
+     */
     @JsonProperty(JsonFieldNames.STATUS)
     public Status status;
 
